Pressing delete, or having a value pushed in through setPreText, does more work than it needs to. Every delete press on an entry ending in ".0" builds and runs a regular expression just to cut off two characters whose presence was already checked. With decimals off, every setPreText call compiles the same fixed pattern again. Delete is pressed often, and preset values are pushed in whenever a screen fills the pad, so this should be cheaper. The visible results must stay exactly the same: the same strings, the same callbacks, the same order.

The keypad keeps its state in numberString and reports the whole string to the listener after each change. Two paths that run often do their text trimming with String.replaceAll. The first is in clearText, in the branch without truncation, when decimalValue is not positive. There the code first asks numberString.endsWith(".0") and, if that holds, calls numberString.replaceAll("\\.0$", ""). The second is in setPreText while allowDecimals is false, where the incoming text goes through text.replaceAll("\\.0*$",""). String.replaceAll compiles a fresh Pattern every time it is called and then builds a Matcher and a StringBuilder. So each delete press that hits the ".0" case, and each preset value, pays for regex compilation on the UI thread for a pattern that never changes.

In clearText the regex does nothing that the guard has not already settled. Once endsWith(".0") is true, the last two characters are exactly '.' and '0'. The pattern "\\.0$" can only match at those two characters, because the final character is '0' and not a line terminator, so "$" cannot match anywhere else. There is also only one place the match can occur. Cutting with substring(0, length - 2) therefore gives the same string, with no regex at all. That is cheaper than precompiling "\\.0$" too, since it skips the Matcher and the buffer as well.

setPreText needs a real pattern, because "\\.0*$" removes a point followed by any number of zeros, including a bare trailing point. A substring trick there would need a hand-written backward scan, which is easy to get subtly wrong against the "$" rules. Instead I hold the pattern in a private static final Pattern that is compiled once for the class, and I call matcher(text).replaceAll(""). That is by definition what String.replaceAll does internally, so the results match exactly for every input, including odd cases like text ending in a line terminator. It also needs an import of java.util.regex.Pattern, since the file uses no regex types yet.

I also considered the decimal path in takeValue, where every accepted append goes through CustomBottomSheetNumericKeyBoard.decimalFormater and the listener fires even when the formatter hands back the unchanged string. Skipping that call or that callback would depend on the formatter's exact behaviour, such as turning a leading point into "0.". It would also change how often listeners are called, which the comment in takeValue describes and callers may rely on. So I leave takeValue alone and keep to the trimming that I can prove is equivalent.

Worked examples for clearText with decimalValue at 0. Today "12.0" matches endsWith(".0"), and the regex turns it into "12". With substring(0, 4 - 2) it is also "12". "0.0" becomes "0" either way. ".0", which setPreText could produce only in unusual cases, becomes "" both ways, since substring(0, 0) is empty. "12.5" does not end in ".0", so both versions fall through to dropping one character, giving "12.", and the listener gets the same string as before.

For setPreText with decimals off, "15.00" becomes "15", "15." becomes "15", and "15.50" stays whole, both now and after the change, because the pattern text is identical and only where it is compiled moves. The null and empty early return, the prepend to numberString and the callback are untouched.

Edge cases worth noting: the compiled Pattern is immutable and thread-safe, so sharing it across keypad instances is fine, while Matcher objects are created per call and never shared. The comments on clearText and setPreText describe behaviour, not mechanism, and stay accurate. I add a short note at each site saying why the regex is gone or hoisted, so no one puts a replaceAll back later.

A test should pin down equivalence rather than speed. For clearText with decimalValue at 0, after setPreText of "12.0" with decimals on (so the fraction is kept), one delete should report "12". A second setup with "12.5" should report "12.". For setPreText with decimals off, the inputs "15.00", "15.", "15.50" and "7" should report "15", "15", "15.50" and "7", and a null or empty input should produce no callback.

@@ -20,6 +20,8 @@
 
 import com.talvaren.sdk.databinding.LayoutNumbericKeyboardBinding;
 
+import java.util.regex.Pattern;
+
 public class CustomNumericKeyBoard extends ConstraintLayout {
 
     private LayoutNumbericKeyboardBinding binding;
@@ -42,6 +44,12 @@
      * key is rejected.
      */
     private int maxValue;
+
+    /**
+     * A trailing point followed only by zeros, including a bare trailing point. Compiled once for
+     * the class so setPreText does not rebuild the same regex on every call.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("\\.0*$");
 
     public CustomNumericKeyBoard(Context context) {
         super(context);
@@ -219,8 +227,10 @@
                 }else{
                     // Without truncation, a trailing ".0" is stripped instead of removing the last
                     // character. So "12.0" becomes "12" in one press, while "12.5" becomes "12.".
+                    // endsWith already proves the last two characters are ".0", so they are cut
+                    // directly instead of compiling and running a regex on every delete press.
                     if (numberString.endsWith(".0"))
-                        numberString = numberString.replaceAll("\\.0$", "");
+                        numberString = numberString.substring(0, numberString.length() - 2);
                     else
                         numberString = numberString.substring(0, numberString.length() - 1);
                 }
@@ -282,7 +292,8 @@
         try {
             if(text == null || text.isEmpty()) return;
             if(!allowDecimals){
-                text = text.replaceAll("\\.0*$","");
+                // Same pattern and result as String.replaceAll, without compiling it per call.
+                text = ZERO_FRACTION_PATTERN.matcher(text).replaceAll("");
             }
             numberString = text+numberString;
             if (onNumberPadListener != null) {
